When a horizontal scale other than 1 is set, integer rectangles that touch in the drawing stop touching in the output: some neighbours get a one-unit gap, others overlap, and right edges miss lines and polygon points at the same x. Narrow filled rectangles can also vanish when scaling down. In a barcode these are false spaces and lost bars.

Rectangles that share an edge should still share it after scaling, and one with positive width should stay at least one unit wide. Left positions stay put; scaled widths may change by one unit.

The integer overload of applyScale multiplies the left coordinate by horizontalScale and rounds it, then multiplies the width by the same factor and rounds that on its own. The right edge is never computed. It is whatever the rounded left plus the rounded width add up to, so it carries two rounding errors instead of one, and it has no fixed relation to where the same x lands when it is the left edge of the next rectangle.

A small example shows the gap. At scale 1.3, take a rectangle with left 1 and width 1, and a neighbour with left 2 and width 1. The first has left 1.3, which rounds to 1, and width 1.3, which also rounds to 1, so it ends at 2. The neighbour's left is 2.6, which rounds to 3. The two shapes touch at x 2 in the input, yet the output has an empty unit between 2 and 3.

The error goes the other way as well. At scale 1.6 the first rectangle gets left 2 and width 2, so it ends at 4, while the neighbour starts at 3.2, rounded to 3. Now they overlap by a unit. Which of the two happens depends only on where the fractions fall, so a run of adjacent bars can be sound in one spot and broken in the next.

The gap case also adds up over a run. Ten unit-wide bars side by side from x 0 at scale 1.3 should cover 13 units. Under the present lines every bar is one unit wide, so only 10 of those units are painted and three blank columns are scattered through what should be solid. For a barcode that is about the worst kind of defect, because a reader takes a blank column as a space.

The cause is that a width is treated as a quantity to round, when what has to survive scaling is the position of the edges. Points already work by position: the Point overload rounds the scaled x and nothing else. If the rectangle rounds both of its edges with that same operation and takes the width as their difference, a shared input x always becomes a shared output x, whichever shape it belongs to.

I therefore put the rounding of a single integer x into one small private method, scaleX, and use it for the left edge, the right edge and the point. It holds the same expression the present lines use, with the same MathUtil.round and NumberUtil.toInt calls, so left edges and points come out exactly as they do now. Having one method also matters for correctness: the guarantee rests on equal integers giving equal results, and that is easiest to keep when there is only one place to round.

With the new lines, the rectangle at left 1 and width 1 under scale 1.3 has edges 1 and round(2.6), which is 3, so its width is 2 and it meets its neighbour at 3. The neighbour ends at round(3.9), which is 4, and keeps width 1. Under scale 1.6 the first one runs from 2 to 3 with width 1, and the overlap is gone. The example in the existing comment still holds too: at scale 1.5, left 10 and width 4 give edges 15 and 21, hence width 6.

The price is that two input rectangles of equal width may differ by one unit after scaling, depending on where they start. I accept that. On a whole-unit grid a fractional scale cannot keep both equal widths and shared edges, and the present choice of equal widths is what opens the gaps. Unless both edges of a rectangle round to the same unit, every edge is now within half a unit of its true place, whereas a right edge today can be off by up to a full unit.

Rounding edges alone would bring in a new fault when scaling down. At scale 0.6, left 1 and width 1 have edges 0.6 and 1.2, and both round to 1, so the width would be 0 where the present lines give 1. Losing a bar that is drawn today is not acceptable, so a rectangle whose input width is positive and whose edges collapse gets a width of one unit, starting at its rounded left edge.

That floor also covers a loss that already exists. At scale 0.3 a rectangle with left 3 and width 1 now gets left 1 and a width of round(0.3), which is 0, so a filled bar has no area left. It will come out as 1 and 1. The consequence is that a collapsed rectangle can overlap the one after it by a unit. At that size there is less than one unit per element, so something has to give, and a visible bar is the better thing to keep. A rectangle that is empty in the input stays empty, since the check asks for a positive width.

I considered rounding the left edge down and the right edge up, which would also prevent vanishing. It would move left edges away from their present positions and make neighbours overlap whenever their shared edge is fractional, so it only trades gaps for overlaps. Another route is to turn the integer rectangles into float ones and leave the rounding to the recorder. That would send them through different recorder calls, whose rounding I would have to check first, and it is a larger change than the problem needs.

The integer drawing methods, drawRectangle, strokePolygon, fillRectangle and strokeRectangle, all pass through this one overload, so their calls stay as they are. Outlines gain from it too, because the right side of a stroked rectangle now lands where a line drawn at the same x lands, except when the one-unit floor applies. I do want the rule written down at those methods and at setScale, since anyone laying out bars needs to know that touching rectangles stay touching and that widths can vary by a unit.

At scale 1 nothing moves, because the early return still hands back the argument before any rounding is done. Top and height are passed through as before. The program finishes a drawing by calling dispose on the graphics object, and that call is unaffected; only the recorded coordinates of integer rectangles at other scales differ. Negative widths get the difference of their edges without the floor, which keeps their sign whenever the edges do not collapse.

A test should draw adjacent integer rectangles at scales such as 1.3 and 1.6 and check that each right edge equals the next left edge, and that a line at the same x agrees with both. It should pin down the two collapsing cases, 0.6 with left 1 and width 1, and 0.3 with left 3 and width 1, each giving width 1. A zero-width rectangle staying at zero and a rectangle at scale 1 coming through unchanged complete the set. I would keep exact halves out of the expected values unless the rounding mode of MathUtil.round is confirmed first.

@@ -41,8 +41,20 @@
     }
 
     /**
-     * Only the X axis is scaled: left and width are multiplied and rounded, top and height pass
-     * through. With scale 1.5, left 10 and width 4 become 15 and 6.
+     * Scales one integer x coordinate and rounds it to a whole unit. Points and both edges of
+     * integer rectangles go through here, so equal x values always land on the same unit.
+     */
+    private int scaleX(int x) {
+        return NumberUtil.toInt(Double.valueOf(MathUtil.round(x * this.horizontalScale)), 14);
+    }
+
+    /**
+     * Only the X axis is scaled: the left and right edges are multiplied and rounded, and the
+     * width is the distance between them. Top and height pass through. With scale 1.5, left 10
+     * and width 4 become 15 and 6.
+     *
+     * Rounding the width by itself would tear neighbours apart: with scale 1.3, a rectangle from
+     * 1 to 2 would end at 2 while the one that starts at 2 would begin at 3.
      */
     private IntRect applyScale(IntRect intRect) {
         // At scale 1 the argument itself is returned, not a new object. That is why the drawing
@@ -50,10 +62,15 @@
         if (1.0f == this.horizontalScale) {
             return intRect;
         }
-        return new IntRect(NumberUtil.toInt(Double.valueOf(MathUtil.round(intRect.getLeft() * this.horizontalScale)), 14),
-                intRect.getTop(),
-                NumberUtil.toInt(Double.valueOf(MathUtil.round(intRect.getWidth() * this.horizontalScale)), 14),
-                intRect.getHeight());
+        int left = scaleX(intRect.getLeft());
+        int right = scaleX(intRect.getLeft() + intRect.getWidth());
+        int width = right - left;
+        if (width == 0 && intRect.getWidth() > 0) {
+            // Both edges fell on the same unit. One unit is kept, because a narrow bar must not
+            // disappear; it may then overlap the rectangle that follows it.
+            width = 1;
+        }
+        return new IntRect(left, intRect.getTop(), width, intRect.getHeight());
     }
 
     private RectFloat applyScale(RectFloat rectFloat) {
@@ -65,13 +82,14 @@
     }
 
     /**
-     * Only x is scaled and rounded; y is never changed.
+     * Only x is scaled and rounded; y is never changed. The rounding is the one used for the
+     * edges of integer rectangles, so lines and polygons stay aligned with them.
      */
     private Point applyScale(Point point) {
         if (1.0f == this.horizontalScale) {
             return point;
         }
-        return new Point(NumberUtil.toInt(Double.valueOf(MathUtil.round(point.x * this.horizontalScale)), 14), point.y);
+        return new Point(scaleX(point.x), point.y);
     }
 
     private PointF applyScale(PointF pointF) {
@@ -194,6 +212,8 @@
 
     /**
      Draw rectangle using specified brush.
+     Rectangles that share a vertical edge still share it after horizontal scaling, and one with
+     a positive width stays at least one unit wide.
      */
     public void drawRectangle(PenColor stroke, IntRect rect) {
         this.recorder.drawRectangle(stroke, applyScale(rect.copy()).copy());
@@ -209,6 +229,8 @@
 
     /**
      Draws a rectangle as polygon using specified pen.
+     The left and right sides are scaled as positions, so they line up with integer lines drawn
+     at the same x. Only an outline that would collapse is widened to one unit.
      */
     public void strokePolygon(Stroke pen, IntRect rect) {
         this.recorder.strokePolygon(pen, applyScale(rect.copy()).copy());
@@ -223,6 +245,11 @@
         this.recorder.drawRectangle(brush, applyScale(rect.copy()).copy());
     }
 
+    /**
+     Fills the interior of an integer rectangle.
+     Rectangles that share a vertical edge still share it after horizontal scaling, and one with
+     a positive width stays at least one unit wide.
+     */
     @Override
     public void fillRectangle(PenColor brush, IntRect rect) {
         this.recorder.drawRectangle(brush, applyScale(rect.copy()).copy());
@@ -281,6 +308,11 @@
 
     /**
      Sets the horizontal scale applied to drawn coordinates.
+     Integer coordinates are rounded to whole units after scaling. For integer rectangles the
+     left and right edges are rounded, not the width, so at a fractional scale rectangles of
+     equal width may differ by one unit depending on where they start.
+
+     @param scale The factor for X coordinates; 1 leaves them unchanged.
      */
     @Override
     public void setScale(float scale) {
